YZBInfo holds the open amount and the amount already joined, but cannot say how much is still left to join, so each reader must subtract doubles itself. Provide that remaining amount, free of binary subtraction noise and never below zero.

The model is a plain holder: its header says it has no logic of its own, and amounts are kept as doubles. The open amount and the joined amount are two separate fields, and the figure that relates them, what is still left to join, is missing. I infer that relation from the names openAmount and joinAmount; how the server fills them still has to be checked. Any reader who wants the figure has to subtract, and two decimal amounts subtracted as doubles easily pick up a stray tail.

I put the calculation next to the joinAmount setter, because both inputs live in this class. It goes through BigDecimal.valueOf, which starts from the short decimal form of each double, so the subtraction is done in decimal. Rounding the raw difference to two places would also hide the noise, but it would fix a precision that this model does not state. I return a double to match the other amounts. I avoid a get prefix, since a getter with no field behind it could be taken for a stored property by a bean-based mapper. Nothing is cached, so a later setJoinAmount is reflected at once.

With an open amount of 0.3 and a joined amount of 0.1, plain subtraction gives 0.19999999999999998, while the new method gives 0.2. With 1000.0 open and 1200.0 joined, the raw difference is -200.0; the method gives 0.0, because a negative amount left to join makes no sense to a reader. Equal amounts also give 0.0.

A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I leave that as it is, since such a value is not an amount, and the javadoc says so. The header's claim of having no logic stops being true and has to be reworded. A test should pin the 0.3 and 0.1 case, the over-joined case, and a fresh result after setJoinAmount.

@@ -1,10 +1,13 @@
 /*
  * Holds one snapshot of an account with amounts and rates as doubles, start and end dates as
- * unparsed strings, a numeric status and a contract id. It has no logic of its own. Values arrive
- * through the constructor and can be changed later through the setters. Unlike the other models
- * here, it is neither Serializable nor annotated with JSON keys.
+ * unparsed strings, a numeric status and a contract id. Its only logic is working out how much of
+ * the open amount is still left to join. Values arrive through the constructor and can be changed
+ * later through the setters. Unlike the other models here, it is neither Serializable nor
+ * annotated with JSON keys.
  */
 package com.belvitix.puyitou.model;
+
+import java.math.BigDecimal;
 
 public class YZBInfo {
     /**
@@ -71,6 +74,16 @@
 
     public void setJoinAmount(double joinAmount) {
         this.joinAmount = joinAmount;
+    }
+
+    /**
+     * The part of the open amount that is still left to join, or 0 once it is used up. The
+     * subtraction is done in decimal, so 0.3 less 0.1 gives 0.2. Both amounts must be finite;
+     * otherwise a NumberFormatException is thrown.
+     */
+    public double calculateRemainingAmount() {
+        BigDecimal remaining = BigDecimal.valueOf(openAmount).subtract(BigDecimal.valueOf(joinAmount));
+        return Math.max(remaining.doubleValue(), 0);
     }
 
     public double getTodayRate() {
